The yearly proposal chart is meant to show a trend, but it only draws bars. Nothing tells a reader whether a year is high or low against the others, and tapping a bar gives no information. Please mark the average of the displayed years on the chart whenever there are at least two to compare. Tapping a bar should show its year, its count and the difference from the bar to its left, in a strip kept clear above the bars. Deselecting the bar or reloading successfully must remove those details, and a reload must bring the average up to date.

The chart answers one question today: how tall is each bar. Its description, the one free text component it carries, is created and switched off before being handed to the chart, and the setup around it goes straight on to the animations. When new data arrives, showBarChart sets the bar width, replaces the data and redraws. None of that relates one year to another, which is what someone opening a trend screen most likely wants to know.

Two additions cover the need. A horizontal line at the mean gives every bar a common reference without any interaction. A short text for the tapped bar then gives exact figures: the year, the count, and the change from its neighbour. I treat them as one feature, because both serve to compare years, and both have to be refreshed at the same moment, when the bars are replaced.

For the mean I use the charting library's own limit line on the left axis. A second data set holding a constant value would also draw a line, but it would need a combined chart and would add its own legend entry and tappable points. A limit line is only an annotation. Since a mean can never exceed the largest value, it also falls within the height the bars already need, so the axis range does not have to be changed.

The mean is taken from the entries that are about to be drawn, not from a separate walk over the server rows. That way the line and the bars cannot disagree. It averages the bars on screen: if the server leaves out a year with no proposals, that year does not count as zero. Whether such years are left out is something I would still have to check, but averaging what is displayed is the reading a user can verify by eye.

Take three rows, 2014 with 8, 2015 with 12 and 2016 with 10. At present the chart shows three bars and no reference. With the change the total is 30, the mean is 10, and a dashed grey line labelled 平均 10.0 crosses the plot. 2014 sits visibly below it, 2015 above it, and 2016 ends right on it. One decimal in the label is enough for counts and keeps it short.

For the tapped bar I considered a toast and a marker view. A toast disappears while the bar is still selected, and a marker needs a layout of its own plus care near the edges. The description component is already attached to the chart and merely disabled, so giving it a text and enabling it is the smaller step. Its state then follows the selection: enabled while a bar is selected, disabled otherwise, as it is now.

Placement matters, because the library's default position for a description is the lower right of the plot, where it would lie over the last bars. I align it left, give it a fixed position near the top, and reserve a 24 dp strip above the plot with an extra top offset. The cost is that the bars get slightly less height at all times. I prefer that to a plot that changes size every time somebody taps it.

The selection listener needs little logic. The comment on showBarChart states that a bar's x is its list index, so casting the entry's x to an int gives the row in dateValueList, the same list the axis formatter uses. When the library reports that nothing is selected, the details are hidden. I keep the listener as a field next to the top bar's listener, so the setup method only has to register it.

With the same three rows, tapping the middle bar passes index 1. Today the description remains disabled, so no text appears. With the change the count is 12, the previous row has 8, and the text reads 2015：12，较2014 +4. Tapping the last bar gives 10 against 12, so it reads 2016：10，较2015 -2. The explicit sign is useful, as a bare 4 could be taken for a count instead of a difference.

The text names the year it compares with instead of just saying last year. If the rows jump from 2013 to 2016, a phrase such as last year would be wrong, while 较2013 remains true. The same holds if the server ever sends the years in descending order: the comparison is always with the bar immediately to the left, and the reader sees which one that is. I therefore do not sort or fill the rows, which would alter the bars themselves.

The edges of the list need deciding. The first bar has nothing to its left, so its text stops after the count: 2014：8. Two equal neighbours would format as +0, which looks like a mistake, so that case says 持平 instead. With a single bar the mean would simply trace its top, so no line is drawn below two entries. An empty result takes the same early return, which also avoids dividing by zero.

Reloading is where stale state could creep in. Suppose 2015 is selected at index 1 and the new data holds only 2015 with 12 and 2016 with 10. Index 1 now means 2016, so keeping the old highlight or its text would mislead. showBarChart therefore drops the highlight and hides the details before setting the data. Limit lines accumulate on an axis, so the old one is removed first as well, and the new label reads 平均 11.0.

Clearing the highlight from code probably does not call the selection listener, which is why showBarChart hides the details itself instead of relying on that callback. Doing it inside showBarChart, not at the moment the reload starts, means the selection goes exactly when its bars go. The signature of showBarChart stays the same. ProposalHistoryChatActivity only starts this screen by its class, and ProposalJobTest only expects it as the next screen after the history, so neither needs any adjustment.

A test should pin down the three-row example: one limit line at 10, the text for the middle bar with +4, the first bar without a comparison, and an equal pair showing 持平. It should then call showBarChart again with fewer rows and check that there is still exactly one limit line, at the new mean, and that the description is disabled. A single row and an empty list should both leave the axis without a limit line.

@@ -4,10 +4,13 @@
  * user and calls DeputiesAction.getProposalCountByYear. onSuccess refills dateValueList and
  * rebuilds the chart data. The same list feeds both the bar heights and the x-axis formatter,
  * which turns a bar index back into its year. The top bar's right text repeats the request.
+ * A dashed line marks the average of all bars. Tapping a bar shows its year, its count and the
+ * difference from the bar to its left, above the plot area.
  */
 package com.cyvadex.deputies.activity.proposal;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import com.cyvadex.charting.animation.Easing;
@@ -21,7 +24,11 @@
 import com.cyvadex.charting.data.BarData;
 import com.cyvadex.charting.data.BarDataSet;
 import com.cyvadex.charting.data.BarEntry;
+import com.cyvadex.charting.data.Entry;
 import com.cyvadex.charting.formatter.IAxisValueFormatter;
+import com.cyvadex.charting.highlight.Highlight;
+import com.cyvadex.charting.listener.OnChartValueSelectedListener;
+import com.cyvadex.charting.utils.Utils;
 import com.cyvadex.common.library.webapi.vo.request.proposal.ProposalBaseInfo;
 import com.cyvadex.common.library.webapi.vo.response.proposal.GetProposalCountByYearRetInfo;
 import com.cyvadex.common.ui.component.TopBarViewHolder;
@@ -144,6 +151,20 @@
         }
     };
 
+    // Shows the details of the selected bar and hides them once the chart drops the selection.
+    private OnChartValueSelectedListener onYearSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The entry's x is the list index that showBarChart gave to its bar.
+            showYearDetail((int) e.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            hideYearDetail();
+        }
+    };
+
     private void initBarChart(BarChart barChart1) {
         /***图表设置***/
         //背景颜色
@@ -157,7 +178,15 @@
         //设置动画效果
         Description description = new Description();
         description.setEnabled(false);
+        // The description carries the details of the tapped bar. It stays hidden until a bar is
+        // selected and sits at the top left, in a strip kept free above the plot area.
+        description.setTextSize(12f);
+        description.setTextColor(Color.DKGRAY);
+        description.setTextAlign(Paint.Align.LEFT);
+        description.setPosition(Utils.convertDpToPixel(16f), Utils.convertDpToPixel(18f));
         barChart1.setDescription(description);
+        barChart1.setExtraTopOffset(24f);
+        barChart1.setOnChartValueSelectedListener(onYearSelectedListener);
         // Both axes animate over 1000 ms with linear easing.
         barChart1.animateY(1000, Easing.EasingOption.Linear);
         barChart1.animateX(1000, Easing.EasingOption.Linear);
@@ -208,7 +237,8 @@
 
     /**
      * Each bar's x is its list index i and its height is that year's count, so bar i lines up with
-     * formatter index i.
+     * formatter index i. The average line is worked out anew from these bars, and an earlier
+     * selection is dropped, since its index may now stand for another year.
      */
     public void showBarChart(List<GetProposalCountByYearRetInfo.CountByYearInfo> dateValueList, int color) {
         //柱体数据
@@ -224,8 +254,66 @@
         BarData barData = new BarData(barDataSet);
         // Bars are 0.5 x-units wide, half the distance of 1 between neighbouring indexes.
         barData.setBarWidth(0.5f);
+        showAverageLine(barEntries);
+        barChart.highlightValues(null);
+        hideYearDetail();
         // The new data replaces the previous data set, and invalidate forces a redraw.
         barChart.setData(barData);
+        barChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed line at the mean height of the given bars in place of the previous line. With
+     * fewer than two bars there is nothing to compare, so no line is drawn.
+     */
+    private void showAverageLine(List<BarEntry> barEntries) {
+        leftAxis.removeAllLimitLines();
+        if (barEntries.size() < 2)
+            return;
+        float total = 0f;
+        for (BarEntry entry : barEntries) {
+            total += entry.getY();
+        }
+        float average = total / barEntries.size();
+        limitLine = new LimitLine(average, String.format("平均 %.1f", average));
+        limitLine.setLineColor(Color.DKGRAY);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.DKGRAY);
+        limitLine.setTextSize(11f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Shows year and count of the bar at the given index, e.g. "2015：12，较2014 +4". The year
+     * compared with is named, because neighbouring bars need not be consecutive years.
+     */
+    private void showYearDetail(int index) {
+        GetProposalCountByYearRetInfo.CountByYearInfo current = dateValueList.get(index);
+        float count = current.getPROPOSAL_COUNT();
+        String detail = current.getPROPOSAL_YEAR() + "：" + String.format("%.0f", count);
+        // The first bar has no bar to its left, so it shows only its own count.
+        if (index > 0) {
+            GetProposalCountByYearRetInfo.CountByYearInfo previous = dateValueList.get(index - 1);
+            float difference = count - previous.getPROPOSAL_COUNT();
+            detail += "，较" + previous.getPROPOSAL_YEAR() + " " + formatDifference(difference);
+        }
+        Description description = barChart.getDescription();
+        description.setText(detail);
+        description.setEnabled(true);
+        barChart.invalidate();
+    }
+
+    // Always signed, e.g. "+4" or "-2"; equal counts read "持平" instead of "+0".
+    private String formatDifference(float difference) {
+        if (difference == 0f)
+            return "持平";
+        return String.format("%+.0f", difference);
+    }
+
+    private void hideYearDetail() {
+        barChart.getDescription().setEnabled(false);
         barChart.invalidate();
     }
 
